When a server reply about users carries a users value that is not an array, such as a string or a JSON null, it is not treated as an error. The result keeps a title, id and time but has no users, type or data-type marker. A time stamp that fails to convert likewise costs the reply its users.

Please rework how the JSON reply is read. Any reply without a usable users array, or one that fails while being read, should get the normal error handling. A bad time should just come out empty. Good replies and the list overload must give what they give today.

The JSON overload of `GetData` decides whether a reply is good by asking `obj.has(cfg_key.KEY_USERS)`. That only says the key exists. The next line fetches the value with `optJSONArray`, which returns null for anything that is not an array, and shortly after that `array.length()` is called without a second look. So the check and the use ask two different questions, and a reply can pass the first and fail the second.

Take a reply with title "t", id "5", an empty time and a users value that is the plain string "42". Under the present lines `has` is true, `optJSONArray` gives null, and `array.length()` throws a NullPointerException. By then the title, message id and time are already in `Data`, while the users list, type 7 and the server marker are not. The else branch with `DealWithError` is skipped, because the key was there. The method then goes on to `return super.GetData(obj)` with a half-filled map that nothing has marked as wrong.

The callers make this matter. Both home page classes test the result of `GetData` against null and go on to use the data when it is not null. Whether a half-filled map comes back as null depends on the parent class, which I still have to check, but a reply that never reaches `DealWithError` probably looks like a good one to them. An entry without a type or users is not something they should have to expect from here.

The time has a similar weakness with a different result. The stamp is converted by `DataHelper.getTimeFromTimeStamp` before the users are even looked at, inside the same try. If that helper throws on a stamp it cannot parse, everything after it is lost, including a perfectly good users array. I have to confirm that it can throw, since it may swallow its own failures. Either way, the order of these lines lets a minor display field decide the fate of the whole reply, and I don't want that to hang on the manners of a helper.

For the users I fetch the array first and branch on `null != array`. That one test covers a missing key, a JSON null, a string, a number and an object, because `optJSONArray` answers null to all of them. Keeping `has` and adding a second condition beside it would also work, but then two tests would stand where one says everything. The existing loop can stay as it is, since it only needs an array that is really there.

For the error path I use a local flag, `filled`, which starts false and becomes true only after the users entry has been stored. After the try and its catch, `if (!filled)` calls `DealWithError` once, just before the return. The obvious alternative is to keep the call in the else branch and add another in the catch. That gives two places to maintain, and if `DealWithError` itself threw from the else branch, the catch would call it a second time. With the flag, every way of falling short leads to the same single call, including a null `obj`, which throws at the first `optString`.

One consequence is that `DealWithError` now runs outside the try of this method. If it ever threw, the exception would reach the caller instead of the catch. I consider that unlikely for a method whose purpose is to record a failure, but it is worth a glance at the parent before I settle on it. The order that matters is kept: a reply with no users key still has its title, message id and time put into `Data` first, then goes to `DealWithError`, and then to `super.GetData(obj)`.

The time moves into a small private method, `ReadTime`. An empty stamp is handed back as it is, which is what the present condition does. A stamp that converts gives the converted text, again as now. Only a throwing conversion differs: it yields an empty string. I prefer that to storing the raw stamp, because an unformatted value would probably end up on the screen, whereas `optString` already gives an empty string when a reply has no time at all, so consumers should know that case.

As a second example, take title "t", id "5", time "soon" and a users array holding the single string "42". If the conversion throws on "soon", the present lines leave only the title and message id in `Data`. Under the new lines the time is stored as an empty string, the array is read, and `Data` ends up with a list of one map holding uid "42", the type 7 and the server marker. The flag is true, so `DealWithError` is not called. With a valid stamp the only difference from this is the formatted time, which is exactly today's result.

The three puts for the users list, the type code and the data-type marker stand in both overloads, word for word. Since I now define a complete entry as one where these three are stored, they belong in one place, so both overloads call `FillUsers`. The list overload keeps its own puts for title and message id, still sets no time and still stores the caller's list as given. The number 7 and the marker are unchanged, as other code relies on them.

An empty users array deserves a decision. It is an array, its length is 0, and today it produces an empty list with type 7. I leave that alone: it is a valid reply with nobody in it, and turning it into an error would change results for replies that are well formed. The comment at the top of the source does need to change, because it should now name the wrong-kind case, the failure while reading and the empty time.

A test should pin down the cases by their outcome. A users value that is a string and one that is a JSON null must end the same way as a missing key. A stamp that makes the conversion throw must leave the users, type and marker in place with an empty time. A fully valid reply, an empty array and the list overload should each be compared with today's content of the map, so that sharing `FillUsers` is shown to change nothing for them.

@@ -2,9 +2,10 @@
  * Fills the inherited Data map for a reply about users in two ways, both ending with type code 7
  * and the server data-type marker. The JSON overload reads title, message id and formatted time,
  * then turns each string in the users array into a one-entry map holding that uid. The other
- * overload takes an already built list, message id and title and sets no time. A JSON reply
- * without a users array goes to DealWithError. The JSON overload returns the parent's GetData, the
- * list overload GetMetaData.
+ * overload takes an already built list, message id and title and sets no time. A time that cannot
+ * be formatted is stored as an empty string. A JSON reply whose users value is missing or is not
+ * an array, or that fails while being read, goes to DealWithError. The JSON overload returns the
+ * parent's GetData, the list overload GetMetaData.
  */
 package com.jallemex.Muzzik.ackdata;
 
@@ -24,9 +25,15 @@
  */
 public class OperateUserAckData extends AckData
 {
+    /**
+     * Fills Data from a server reply. A bad time or a bad element of the users array costs only
+     * itself; a reply without a usable users array is an error.
+     */
     @Override
     public HashMap<String, Object> GetData(JSONObject obj)
     {
+        // Set once the users entry is complete; anything short of that is an error.
+        boolean filled = false;
         try
         {
             String title = obj.optString(cfg_key.KEY_TITLE);
@@ -35,16 +42,12 @@
             String msgid = obj.optString(cfg_key.KEY_ID);
             Data.put(cfg_key.KEY_MSGID, msgid);
 
-            String time = obj.optString(cfg_key.KEY_TIME);
-            if (!DataHelper.IsEmpty(time))
+            Data.put(cfg_key.KEY_TIME, ReadTime(obj.optString(cfg_key.KEY_TIME)));
+
+            // Null when the value is missing or is anything other than an array.
+            JSONArray array = obj.optJSONArray(cfg_key.KEY_USERS);
+            if (null != array)
             {
-                time = DataHelper.getTimeFromTimeStamp(time);
-            }
-
-            Data.put(cfg_key.KEY_TIME, time);
-            if (obj.has(cfg_key.KEY_USERS))
-            {
-                JSONArray array = obj.optJSONArray(cfg_key.KEY_USERS);
                 ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String, Object>>();
                 int len = array.length();
                 for (int i = 0; i < len; ++i)
@@ -71,14 +74,8 @@
                 {
                     lg.e(lg.fromHere(), lg._FUNC_(), arr + "");
                 }
-                Data.put(cfg_key.KEY_USERS, arr);
-                Data.put(cfg_key.KEY_TYPE, 7);
-                Data.put(cfg_key.KEY_DATATYPE, cfg_key.KEY_DATATYPE_SERVER);
-            }
-            else
-            {
-
-                DealWithError();
+                FillUsers(arr);
+                filled = true;
             }
         }
         catch (Exception e)
@@ -88,7 +85,46 @@
                 e.printStackTrace();
             }
         }
+        if (!filled)
+        {
+            DealWithError();
+        }
         return super.GetData(obj);
+    }
+
+    /**
+     * Formats the time stamp of a reply. An empty stamp is handed back as it is; one that cannot
+     * be formatted gives an empty string, so that it does not cost the reply its users.
+     */
+    private String ReadTime(String stamp)
+    {
+        if (DataHelper.IsEmpty(stamp))
+        {
+            return stamp;
+        }
+        try
+        {
+            return DataHelper.getTimeFromTimeStamp(stamp);
+        }
+        catch (Exception e)
+        {
+            if (lg.isDebug())
+            {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Stores the users list together with the type code and the server marker that every entry of
+     * this class carries.
+     */
+    private void FillUsers(ArrayList<HashMap<String, Object>> arr)
+    {
+        Data.put(cfg_key.KEY_USERS, arr);
+        Data.put(cfg_key.KEY_TYPE, 7);
+        Data.put(cfg_key.KEY_DATATYPE, cfg_key.KEY_DATATYPE_SERVER);
     }
 
     /**
@@ -101,9 +137,7 @@
         {
             Data.put(cfg_key.KEY_TITLE, title);
             Data.put(cfg_key.KEY_MSGID, msgid);
-            Data.put(cfg_key.KEY_USERS, arr);
-            Data.put(cfg_key.KEY_TYPE, 7);
-            Data.put(cfg_key.KEY_DATATYPE, cfg_key.KEY_DATATYPE_SERVER);
+            FillUsers(arr);
 
         }
         catch (Exception e)
